The masked image view only works when its image is a BitmapDrawable. Any other drawable, such as a color, a shape, a vector or a state list, makes the view throw during drawing. The border resource has the same restriction, and it is looked up again on every frame. The view should accept any kind of drawable for both the image and the border, still center-cropping and masking the image exactly as it does now. When a drawable redraws itself, for example on a level, state or animation change, the view should pick that change up. A BitmapDrawable image must keep behaving as it does today.

Today onDraw begins by casting getDrawable() to BitmapDrawable and taking its bitmap. A comment right there admits that any other drawable makes the cast throw. The border is handled the same way: every frame calls getResources().getDrawable(R.drawable.photo_top_border), casts the result to BitmapDrawable and pulls out its bitmap. So the view fails the moment someone calls setImageDrawable with a ColorDrawable, a GradientDrawable from XML, a StateListDrawable or a vector. It also fails if the border resource is ever anything but a plain bitmap. RoundedImageView, the subclass I know of, inherits all of this, because it only supplies the mask.

The reason for the restriction is real. The masking relies on drawing the source with a Paint whose xfermode is SRC_IN, on top of the mask, inside a saved layer. It also crops the source through srcRect, which is a rectangle in bitmap pixels. Both need a bitmap. A general Drawable draws itself with its own paint into its own bounds, so it cannot take the SRC_IN paint and it has no source rectangle to crop. For the image, then, the honest fix is to turn a non-bitmap drawable into a bitmap first. After that the existing ratio and crop code runs unchanged.

For a BitmapDrawable I keep exactly the current path and take its own bitmap. That keeps today's callers bit for bit the same, including the existing isRecycled check on sourceBitmap. For anything else I render the drawable into an ARGB_8888 bitmap. To choose the size I use the drawable's intrinsic width and height where it has them. Where it has none along an axis, as with a ColorDrawable that reports -1, I use the padded area's size along that axis, which is getWidth() minus both horizontal paddings and getHeight() minus both vertical ones. If either resulting dimension is zero or negative, which happens before layout or when the padding eats the whole view, I return null. The existing condition already skips drawing when sourceBitmap is null, so nothing new is needed downstream.

Rendering means calling setBounds on the drawable, and that drawable also belongs to the ImageView. I therefore save its bounds with copyBounds, set them to the bitmap's size, draw into a Canvas wrapping the bitmap, and then put the old bounds back. That way the parent class still sees the drawable as it left it.

Allocating a bitmap and rasterizing on every onDraw would be wasteful. So I keep the last drawable rendered and the bitmap it produced. I reuse that bitmap while the same drawable asks for the same size, and I render again when the drawable instance changes or its target size changes. The size check matters for size-less drawables, whose target follows the view's size.

A cache keyed only on identity goes stale when a drawable changes what it draws without being replaced. Examples are a level change, a new drawable state, or an animation frame. All of those end in invalidateSelf, which reaches the view through invalidateDrawable. I override that method: when the drawable being invalidated is the one I rendered, I drop the cached bitmap, and then I call super so ImageView still schedules the redraw. The next onDraw then renders fresh. One consequence is that an animated drawable gets rendered again on every frame it invalidates. That is the correct output, and it costs no more than the animation already demands.

I drop the old rendered bitmap rather than recycle it. With hardware acceleration, a display list recorded in an earlier frame may still refer to it, and recycling it under that list is a known way to crash. The bitmap is private to the view, so the garbage collector reclaims it safely. When the view switches back to a BitmapDrawable, I clear the cache too, so no rendered copy is kept alive for nothing.

For the border I take a different route, because it does not need a bitmap. It is drawn after the xfermode has been reset to null, with a plain paint, stretched from its full size onto rectDest. A Drawable with bounds set to rectDest and drawn onto the canvas does the same stretch for a BitmapDrawable, and it also works for nine-patches, shapes and vectors without any rasterizing. The canvas draw filter still adds anti-aliasing and bitmap filtering to whatever the drawable draws. The border is still drawn inside the saved layer, after the masked image, so the stacking order stays the same. The bounds in rectDest come from integer paddings and integer view sizes, so casting its edges to int for setBounds loses nothing.

The border lookup moves from every frame to the first draw, and the Drawable is kept in a field. I load it lazily in onDraw rather than in initPaints, so a missing resource still fails at draw time, as it does now, and not during construction. The `drawable != null` test in the big condition becomes the same test on the border drawable, so a border that fails to load still suppresses drawing as before. The old rectSrc, which held the border bitmap's full size, has no use once the border is drawn as a drawable, so it goes away.

I considered rendering the image at a size large enough to cover the bounds, so that a small vector would not be upscaled and blurred. I did not do it because it is a separate concern, and the current BitmapDrawable path upscales small bitmaps the same way. Rendering at intrinsic size keeps the drawable's own aspect ratio, which is what the center-crop math expects.

Take a ColorDrawable in a 200 by 100 view with no padding. Today the cast in onDraw throws. With the change, both intrinsic dimensions are -1, so the drawable is rendered at 200 by 100. The source ratio is 2.0 and the bounds ratio is 2.0, so the else branch runs. srcMaskHeight is 200 divided by 2.0, which is 100, srcTop is 0, and the whole bitmap is used and clipped to the mask.

Now take a shape drawable with an intrinsic size of 300 by 100, in 100 by 100 bounds. It is rendered at 300 by 100. The source ratio of 3 exceeds the bounds ratio of 1, so srcMaskWidth is 100 times 1, which is 100, and srcLeft is (300 minus 100) divided by 2, which is 100. The crop runs from x = 100 to x = 200, the same center crop a 300 by 100 bitmap gets today.

Beyond onDraw, the header comment has to stop saying the view draws the drawable's bitmap and that a border bitmap sits on top. The comment inside onDraw about the cast throwing becomes false and must go. The new fields need a Drawable import. Nothing a subclass overrides changes: createMask is still called once from the constructor.

Tests should cover four things. A BitmapDrawable source must produce the same srcRect as before. A ColorDrawable in a padded view must render at the padded size, and it must draw nothing before layout. A LevelListDrawable whose level changes must be rendered again after invalidation, not served stale. A non-bitmap border resource must draw without throwing.

@@ -1,8 +1,11 @@
 /*
- * Declares an abstract image view that fills its padded area with the drawable's bitmap,
- * center-cropped to that area's aspect ratio. The image is clipped to the shape of the mask bitmap
- * from createMask, and a border bitmap is drawn on top. The mask is drawn into an offscreen layer
- * first, then the image with SRC_IN so only pixels inside the mask remain, then the border.
+ * Declares an abstract image view that fills its padded area with the drawable's image,
+ * center-cropped to that area's aspect ratio. A BitmapDrawable supplies its own bitmap; any other
+ * drawable is rendered into a bitmap at its intrinsic size, or at the padded area's size along an
+ * axis where it has none, and that bitmap is reused until the drawable changes or invalidates
+ * itself. The image is clipped to the shape of the mask bitmap from createMask, and the border
+ * drawable is drawn on top, stretched over the padded area. The mask is drawn into an offscreen
+ * layer first, then the image with SRC_IN so only pixels inside the mask remain, then the border.
  * createMask runs once, from the constructor, so a subclass override runs before the subclass's
  * own fields are initialized. If it returns null, as this base class does, onDraw draws nothing.
  */
@@ -18,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -46,6 +50,13 @@
 	
 	private Bitmap sourceBitmap;
 	private Bitmap maskBitmap;
+	
+	// a non-bitmap drawable and the bitmap it was last rendered into
+	private Drawable renderedDrawable;
+	private Bitmap renderedBitmap;
+	
+	// the border, loaded on first draw
+	private Drawable borderDrawable;
 	
 	private void initPaints() {
         // the PorterDuffXfermode argument is what makes masking work
@@ -68,15 +79,17 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (getDrawable() != null) {
-			// The drawable must be a BitmapDrawable, or this cast throws.
-			sourceBitmap = ((BitmapDrawable) getDrawable()).getBitmap();
+		Drawable source = getDrawable();
+		if (source != null) {
+			sourceBitmap = getSourceBitmap(source);
 			
-			// add border
-			Bitmap drawable = ((BitmapDrawable) getResources().getDrawable(R.drawable.photo_top_border)).getBitmap();
+			// add border, loaded once and drawn as a drawable so any kind of resource works
+			if (borderDrawable == null) {
+				borderDrawable = getResources().getDrawable(R.drawable.photo_top_border);
+			}
+			Drawable border = borderDrawable;
 			
-			if (sourceBitmap != null && maskBitmap != null && !sourceBitmap.isRecycled() && drawable != null) {
-				Rect rectSrc = new Rect(0, 0, drawable.getWidth(), drawable.getHeight());
+			if (sourceBitmap != null && maskBitmap != null && !sourceBitmap.isRecycled() && border != null) {
 				
 				// copy the dest bounds for future drawing
 				RectF rectDest = new RectF(bounds.left, bounds.top, bounds.right, bounds.bottom);
@@ -150,12 +163,66 @@
 				canvas.drawBitmap(sourceBitmap, srcRect, bounds, paint);
 				paint.setXfermode(null);
 				
-				// draw border
-				canvas.drawBitmap(drawable, rectSrc, rectDest, paint);
+				// draw border stretched over the padded area
+				border.setBounds((int) rectDest.left, (int) rectDest.top,
+						(int) rectDest.right, (int) rectDest.bottom);
+				border.draw(canvas);
 
 				// restore the layer
 				canvas.restoreToCount(id);
 			}
 		}
 	}
+	
+	/**
+	 * Returns the bitmap to crop into the padded area. A BitmapDrawable gives its own bitmap;
+	 * any other drawable is rendered into a bitmap that is reused until the drawable, or the
+	 * size it must be rendered at, changes. Returns null when there is no size to render at.
+	 */
+	private Bitmap getSourceBitmap(Drawable source) {
+		if (source instanceof BitmapDrawable) {
+			renderedDrawable = null;
+			renderedBitmap = null;
+			return ((BitmapDrawable) source).getBitmap();
+		}
+		
+		// a drawable without an intrinsic size along an axis (a ColorDrawable, for instance)
+		// takes the padded area's size along that axis
+		int width = source.getIntrinsicWidth();
+		if (width <= 0) {
+			width = getWidth() - getPaddingLeft() - getPaddingRight();
+		}
+		int height = source.getIntrinsicHeight();
+		if (height <= 0) {
+			height = getHeight() - getPaddingTop() - getPaddingBottom();
+		}
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		
+		if (source != renderedDrawable || renderedBitmap == null
+				|| renderedBitmap.getWidth() != width || renderedBitmap.getHeight() != height) {
+			// the previous bitmap is only dropped, not recycled, since a display list
+			// recorded in an earlier frame may still refer to it
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas bitmapCanvas = new Canvas(bitmap);
+			Rect oldBounds = source.copyBounds();
+			source.setBounds(0, 0, width, height);
+			source.draw(bitmapCanvas);
+			source.setBounds(oldBounds);
+			renderedDrawable = source;
+			renderedBitmap = bitmap;
+		}
+		return renderedBitmap;
+	}
+	
+	@Override
+	public void invalidateDrawable(Drawable dr) {
+		// the drawable redraws itself (new level, state or animation frame), so the rendered
+		// copy no longer matches it
+		if (dr == renderedDrawable) {
+			renderedBitmap = null;
+		}
+		super.invalidateDrawable(dr);
+	}
 }
